The getters for the apply targets, apply patches and execution phases of an execution plan each repeat the same create-on-first-access logic. State that rule once so the three cannot drift apart. Callers must still get a live, never-null list.

Each of `getApplyTarget()`, `getApplyPatch()` and `getExecutionPhase()` checks its field for null, stores a new `ArrayList` in it when it is missing, and returns the field. The three bodies differ only in the field and the element type. The comment in `getApplyTarget()` states the rule for all of these getters, that they never return null even after unmarshalling an empty plan, yet nothing in the code ties them together. A change to how a missing list is handled has to be made three times.

I put the decision into a small private generic method, `createIfMissing`, which hands back the list it is given or a new `ArrayList` when that list is null. Each getter assigns the result to its own field and then returns the field. Creating the lists up front instead would also remove the checks, but it would give up creation on first access, which the existing comment describes, so I leave that timing alone. The method is static because it needs nothing from the plan, and private because nobody outside has a reason to call it.

The assignment in the getter is the part that matters. Callers add through the returned list, as the sequencing engine does with `getExecutionPhase().add(...)`, so a new list that was returned but not stored would silently lose those additions. With `applyTarget` null, the present code stores an empty list and returns it, and a second call returns the same object; the new lines do exactly that. With `applyPatch` already holding two patches, the present code skips the block and returns that list; the new lines assign the same reference back to the field and return it, contents untouched.

The one small difference is that the field is now written on every call rather than only the first. The value does not change on later calls, and the present check is not synchronized either, so I see no caller that would notice. The signatures and element types stay as they are. A test should pin down, for each getter on a fresh plan, that the list is non-null and empty, that two calls return the same instance, and that an item added through the first result appears in the second.

@@ -112,10 +112,7 @@
 	{
 		// Lists are created on first access, so these getters never return null, even after
 		// unmarshalling an empty plan.
-		if (applyTarget == null)
-		{
-			applyTarget = new ArrayList<Target>();
-		}
+		applyTarget = createIfMissing(applyTarget);
 		return this.applyTarget;
 	}
 
@@ -142,10 +139,7 @@
 	 */
 	public List<Patch> getApplyPatch()
 	{
-		if (applyPatch == null)
-		{
-			applyPatch = new ArrayList<Patch>();
-		}
+		applyPatch = createIfMissing(applyPatch);
 		return this.applyPatch;
 	}
 
@@ -172,11 +166,17 @@
 	 */
 	public List<ExecutionPhase> getExecutionPhase()
 	{
-		if (executionPhase == null)
-		{
-			executionPhase = new ArrayList<ExecutionPhase>();
-		}
+		executionPhase = createIfMissing(executionPhase);
 		return this.executionPhase;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one if it is null. The caller has to store the
+	 * result in its field, otherwise items added to a new list are lost.
+	 */
+	private static <T> List<T> createIfMissing(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
